When the live-preview layout is missing its required children, binding fails with a message that names only the first missing view. If both the delete button and the preview are absent, only the delete button is reported. Someone fixing the layout then learns about the second problem only after the next crash. The failure message should name every required view that is missing, in one go.

When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working. The exception type and the behaviour for a wrong-typed preview should not change.

Today `bind` works through a labelled block, `missingId`, with a single `int id` that it reassigns before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, `preview` is never looked up once `button_delete` is missing. A layout with both views absent therefore produces a message naming only `button_delete`. The comment above the block says as much, and the file's header describes bind as reporting "the first missing one". So this is deliberate, but it is the awkward part for anyone editing the layout. The fix-and-rerun loop takes two rounds where one would do.

What I want is for bind to check every required id before it decides to fail, and to report all the ones that are absent. The natural replacement for the single `id` is a list of missing ids, filled in lookup order. Each lookup then records a miss instead of breaking out. The labelled block goes away because nothing needs to jump past the remaining lookups. I keep the lookup order, `button_delete` first and then `preview`, so the message still lists `button_delete` first when both are absent.

There is one subtlety I must not lose. The current code relies on the generic return of `ViewBindings.findChildViewById`. Assigning the result to an `EenImageLivePreview` local inserts a cast, so a view with id `preview` of another class throws `ClassCastException` right at that assignment. Today that can only happen once `button_delete` has been found. If I now always look up `preview` and still assign it straight to an `EenImageLivePreview`, the following case changes. With a missing `button_delete` and a wrong-typed `preview`, today's code gives a `NullPointerException` naming `button_delete`. The new code would give a `ClassCastException` instead. To avoid that, I look up `preview` as a plain `View`, record it as missing only when it is null, and do the cast to `EenImageLivePreview` after the missing check has passed. The wrong-typed case then still throws `ClassCastException`, but only when nothing is missing, which is exactly when it throws today. I do that cast into a local before building the binding, so it still runs before the `ConstraintLayout` cast on the root, as it does now.

For the message I move the formatting into a small private helper that takes the root view and the list. With one entry it returns "Missing required view with ID: " plus the resource name, which is character for character what the code builds today. With several entries it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", ". I considered always using the plural form with a single name. That would alter the message in the overwhelmingly common one-view case for no gain, and the task asks to keep that case as it is. The exception type stays `NullPointerException` for both shapes, so anything catching it keeps working.

The helper calls `getResources()` once and `getResourceName` per id, the same calls bind already makes, just repeated. That needs `android.content.res.Resources` for the local, plus `java.util.ArrayList` and `java.util.List` for the collection. The list holds boxed `Integer` values because it is a `List`. With at most two entries that cost is irrelevant, and it keeps the code plain instead of hand-rolling an int array with a counter. I use a `StringBuilder` with a separator check rather than anything newer, to stay in the same plain style as the rest of the file.

Two examples show the difference. Take a layout whose root contains neither view. Today the message is "Missing required view with ID: " followed by the resource name of `button_delete`, something like `…:id/button_delete`, and `preview` is never consulted. After the change, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: …:id/button_delete, …:id/preview". Now take a layout with a `button_delete` but no `preview`. Today and afterwards alike, the message is "Missing required view with ID: …:id/preview".

The successful path is unchanged in outcome. Both children are found, the list stays empty, `preview` is cast, and the constructor receives the root cast to `ConstraintLayout` along with the two children. The view holder in the layouts adapter goes through `inflate`, reads `binding.preview` to set `showMoreButton` and call its `bind`, and wires a click listener on `binding.buttonDelete`. None of that sees a difference, because the fields, their types and the constructor stay as they are.

Several comments need mending so they do not lie. The file header says bind reports the first missing one, and that becomes every missing one. The comment on the removed `int id` is replaced by one describing the list. The ordering comment now says `button_delete` is named first rather than alone. The note about `ClassCastException` moves to the new cast and explains why the preview lookup is untyped. The comment on the `inflate` overload still mentions bind looking for `button_delete`, and that remains true, as does the constructor's remark that bind confirms presence.

A test should pin down four cases. With both views absent, the message carries the plural prefix and both names in lookup order. With only one absent, the message is exactly the old single-view text. With `button_delete` absent and a wrong-typed `preview`, the result is a `NullPointerException` naming only `button_delete`, not a `ClassCastException`. With both present but `preview` of the wrong class, a `ClassCastException` is still thrown. Together these guard the new reporting and the behaviour I deliberately keep.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout_live_preview_3 layout: a ConstraintLayout root holding a delete-button image
  * and an EenImageLivePreview. The inflate overloads produce the tree and route it through bind.
- * bind requires both children and reports the first missing one by its resource name.
+ * bind requires both children and reports every missing one by its resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.lornelix.core.R;
 
 import com.lornelix.core.component.preview.EenImageLivePreview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivePreviewBinding3 implements ViewBinding {
   @NonNull
@@ -66,29 +70,53 @@
 
   @NonNull
   public static LivePreviewBinding3 bind(@NonNull View rootView) {
-    // id holds the first required view id that could not be found.
-    int id;
+    // missingIds collects every required view id that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // button_delete is checked before preview, so when both are absent the message names
-    // button_delete.
-    missingId: {
-      id = R.id.button_delete;
-      AppCompatImageView buttonDelete = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDelete == null) {
-        break missingId;
+    // button_delete first.
+    AppCompatImageView buttonDelete =
+        ViewBindings.findChildViewById(rootView, R.id.button_delete);
+    if (buttonDelete == null) {
+      missingIds.add(R.id.button_delete);
+    }
+
+    // preview is looked up as a plain View so that a missing button_delete is still reported
+    // when preview exists with another class.
+    View previewView = ViewBindings.findChildViewById(rootView, R.id.preview);
+    if (previewView == null) {
+      missingIds.add(R.id.preview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A view with the id preview but another class throws ClassCastException on this cast
+    // rather than being reported as missing.
+    EenImageLivePreview preview = (EenImageLivePreview) previewView;
+    // The ConstraintLayout cast runs only after both children are found.
+    return new LivePreviewBinding3((ConstraintLayout) rootView, buttonDelete, preview);
+  }
+
+  /**
+   * Names every missing id by its resource name. A single id keeps the one-view wording so the
+   * common case reads as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.preview;
-      // A view with the id preview but another class throws ClassCastException on this assignment
-      // rather than breaking out.
-      EenImageLivePreview preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after both children are found.
-      return new LivePreviewBinding3((ConstraintLayout) rootView, buttonDelete, preview);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
